Facebook posts with a picture show the image, but tapping it does nothing. Only Instagram pictures report taps, and only through a callback whose name and signature assume Instagram. A screen that wants to open or enlarge any post's photo has no way to learn about Facebook taps, or to tell which platform a tap came from. The feed should be able to report picture taps from both Facebook and Instagram rows, with the platform and image URL. Screens that only implement the current listener must keep working exactly as they do today.

Today there is one route for picture taps. In the "instagram" case, when the image is not the literal "null", the row's imgPicture gets a click handler that calls listener.onInstagramPhotoClick with feedItem.getImage(). In the "facebook" case the image branch loads the picture with Picasso and stops there. Nothing makes it clickable, so a tap on a Facebook photo falls through to whatever the list row does. The Listener interface has only onAtTheEndOfView and onInstagramPhotoClick(String url), so it cannot carry a Facebook tap, and nothing in a tap says which platform produced it.

The obvious fix, adding a method to Listener, would break things. The social feed fragment implements SocialFeedAdapter.Listener and registers itself with setListener. A new abstract method would stop that class from compiling, and any other implementer would break the same way. Reusing onInstagramPhotoClick for Facebook taps would compile, but the name would then be false, and the receiver still could not tell the two platforms apart.

So I am adding a second, optional interface next to Listener. PhotoListener has one method, onPhotoClick(String platform, String url), and it is registered through setPhotoListener. For platform I pass the same strings the switch already matches, "facebook" and "instagram". A receiver can compare them against the values it already knows from SocialFeedItem.getPlatform(), and I need no new constants. Listener stays exactly as it is, so existing callers compile and behave as before.

On Instagram rows, a set PhotoListener takes over. I decide this inside onClick, not when the row is bound. If photoListener is non-null at tap time, it gets onPhotoClick("instagram", url). Otherwise the old call to listener.onInstagramPhotoClick(url) happens unchanged. Checking at tap time means a PhotoListener registered after a row was drawn still gets that row's taps, and clearing it with null falls back to the old callback instead of throwing. I send the tap to only one of the two listeners, because a screen that registers both would otherwise handle one tap twice and open the same photo twice.

Facebook needs more care, because today its picture has no click handler. Calling setOnClickListener on an ImageView makes it clickable, so it would start taking taps that now reach the list row. The fragment probably does not rely on row clicks over the picture, but I do not want to change that for screens that never asked for photo taps. So on Facebook rows I attach the handler only when photoListener is non-null at bind time. Inside the handler I check the field again, so a listener removed later leads to a silent no-op, not a NullPointerException. The cost is that Facebook rows built before setPhotoListener was called stay untappable until they are rebuilt. getView inflates a fresh row on every call and never reuses convertView, so a scroll or notifyDataSetChanged is enough to rebuild them. I note this on the setter.

The Facebook no-image branch stays as it is. It inflates layout_item_socialfeed_facebook_noimage and never looks up imgPicture, so there is nothing to attach a handler to. The same holds for Instagram items whose image is "null": the picture is set to GONE and gets no handler, as before. Twitter and belroto rows have no picture, so the new callback never fires for them.

Here is an example. Take a Facebook item whose getImage() returns a real picture URL, with no PhotoListener registered. Under the present lines the picture loads and a tap does nothing. Under the new lines the same happens, because the guard skips the handler. Register a PhotoListener and rebuild the row, and a tap calls onPhotoClick("facebook", that URL). For an Instagram item with a picture URL, with only the fragment registered through setListener, a tap still calls onInstagramPhotoClick(url). Once a PhotoListener is also set, the same tap calls onPhotoClick("instagram", url), and onInstagramPhotoClick is not called.

Several comments become inaccurate and need fixing. The class comment says setListener must be called before drawing because both callbacks call the listener directly. After this, the end-of-view notice still does, but Instagram taps call it only when no PhotoListener is set. I reword that sentence and describe the optional PhotoListener there. The Listener javadoc says onInstagramPhotoClick receives the tapped image URL, so it gains the same condition. The comment in the Instagram handler gets a sentence on choosing the listener at tap time.

The risk that remains is the one already documented. With no PhotoListener and no Listener, an Instagram tap still dereferences a null listener, as it does today. I leave that alone, because the class comment already requires setListener before rows are drawn, and the end-of-view callback has the same requirement. Fixing it would change behaviour that the task does not ask about.

The Picasso calls, the NO_CACHE and NO_STORE memory policy, the layout choices, Linkify, typefaces and the end-of-view check keep their current order and arguments. The new handlers capture the final feedItem the same way the existing Instagram handler does. That means each tap reports the URL of the item bound at that position, not of whatever item the list holds later.

For tests, a Robolectric test, or one run against an Activity, should build an adapter over a Facebook item with an image and an Instagram item with an image. It should check that the Facebook imgPicture is not clickable without a PhotoListener, and that with one it reports ("facebook", url). It should check that the Instagram tap reaches onInstagramPhotoClick when only Listener is set, and reaches only onPhotoClick("instagram", url) when both are set. It should check that clearing the PhotoListener with null makes a Facebook tap on an already built row do nothing. Finally, items whose image is "null" should get no handler on either platform.

@@ -5,7 +5,10 @@
  * SocialFeedItem from the shared data list, using two Roboto faces that the constructor loads
  * once. A Listener registered through setListener gets two callbacks: a tap on an Instagram
  * picture, and a notice each time the row for the last position is built. setListener must be
- * called before rows are drawn, because both callbacks call the listener directly.
+ * called before rows are drawn, because the end-of-view notice, and Instagram taps while no
+ * PhotoListener is set, call the listener directly. An optional PhotoListener registered through
+ * setPhotoListener receives taps on both Facebook and Instagram pictures together with the
+ * platform name; while it is set, Instagram taps go to it instead of to Listener.
  */
 package com.belroto.partnerajdapekkanofficial.adapters;
 
@@ -43,17 +46,27 @@
     String color;
 
     Listener listener;
+    PhotoListener photoListener;
     PrefsManager localStorage;
 
     /**
      * onAtTheEndOfView marks that the last position was drawn; onInstagramPhotoClick receives the
-     * tapped item's image URL.
+     * tapped item's image URL when no PhotoListener is set.
      */
     public interface Listener
     {
         public void onAtTheEndOfView();
 
         public void onInstagramPhotoClick(String url);
+    }
+
+    /**
+     * Receives taps on Facebook and Instagram pictures. platform is "facebook" or "instagram",
+     * the same string the item reports as its platform, and url is the tapped item's image URL.
+     */
+    public interface PhotoListener
+    {
+        public void onPhotoClick(String platform, String url);
     }
 
     public SocialFeedAdapter(Context context, int layoutResourceId, ArrayList<SocialFeedItem> data, String color)
@@ -74,6 +87,16 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for picture taps on both Facebook and Instagram rows, or removes it when
+     * passed null. Facebook pictures only respond to taps while one is set, and Facebook rows
+     * built before the call pick it up only when they are built again.
+     */
+    public void setPhotoListener(PhotoListener photoListener)
+    {
+        this.photoListener = photoListener;
     }
 
     /**
@@ -133,6 +156,20 @@
                         // drawn.
                         Picasso.with(context).load(feedItem.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.imgPicture);
 
+                        // The picture only becomes tappable while a PhotoListener is set, so
+                        // without one it keeps ignoring taps. The listener is read again at tap
+                        // time in case it has been removed since the row was built.
+                        if (photoListener != null) {
+                            viewHolder.imgPicture.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (photoListener != null) {
+                                        photoListener.onPhotoClick("facebook", feedItem.getImage());
+                                    }
+                                }
+                            });
+                        }
+
                     } else {
                         row = inflater.inflate(R.layout.layout_item_socialfeed_facebook_noimage, parent, false);
                         viewHolder.txtViewTitle = (TextView) row.findViewById(R.id.txtViewTitle);
@@ -183,8 +220,14 @@
                             @Override
                             public void onClick(View v) {
                                 // feedItem is final, so the handler captures the item for this
-                                // position and reports its image URL.
-                                listener.onInstagramPhotoClick(feedItem.getImage());
+                                // position and reports its image URL. The listener is chosen at
+                                // tap time, so a PhotoListener set after the row was drawn still
+                                // receives the tap, and only one of the two listeners is called.
+                                if (photoListener != null) {
+                                    photoListener.onPhotoClick("instagram", feedItem.getImage());
+                                } else {
+                                    listener.onInstagramPhotoClick(feedItem.getImage());
+                                }
                             }
                         });
 
